The request screen pushes both of its server calls, the wallet read and the Paytm payout request, through one network method, and a true/false argument decides inside that method how the reply is interpreted. The screen-specific reply logic is mixed into the networking code, and the wallet read is spelled out twice. Each call's reply handling should sit with that call, with no change in behaviour.

Today sendRequest takes a boolean isPaytmRequest, and onResponse branches on it. When it is true, the handler toasts the message and starts another wallet read. Otherwise it checks the success flag and stores and shows walletAmount and minAmount. The snackbar RETRY also has to pass the flag back in. The wallet read, meaning the WALLET_BASE_URL, walletParams() and false triple, is written out twice: once in onCreateView and once inside the payout branch. The flag forces readers of the networking method to know both screens' reply formats. Any third call would need another branch and would turn the boolean into something worse.

I want sendRequest to deal only with sending. That covers the offline snackbar, the progress dialog, the POST with the captured map, the retry policy and the generic error toast. Each caller supplies how its reply is read. I use a small private interface with one method that takes the parsed JSONObject and may throw. Two private methods use it. loadWallet issues the wallet read with a handler holding the old success branch. requestPaytm issues the payout with a handler that toasts the message and calls loadWallet. onCreateView and the chained read both call loadWallet, so the wallet triple exists once. I declare the handler method as throwing Exception rather than JSONException. That matches the existing catch (Exception e) in onResponse, and it needs no new import. I also considered extracting two private reply methods and keeping the flag, but the flag would still sit in the signature and in RETRY. Passing the handler removes it from both, and RETRY simply resends with the same URL, map and handler.

Behaviour has to stay identical. onResponse still logs the response and hides the dialog before anything else, then parses and hands the JSONObject to the handler inside the same try/catch. A payout reply with no message field still throws before the wallet is read again, so no wallet read follows, as before. A wallet reply with success false still leaves walletAmount and minAmount at their previous values, initially 0. paytmParams() still runs at tap time, because requestPaytm is called from the click after isValidate passes.

Some comments become false and need mending. The header comment says the isPaytmRequest flag decides how the reply is read. The field comment says the amounts are set in sendRequest's wallet branch. The RETRY comment mentions the flag. The branch comments move into the handlers with the code they describe.

For example, take a wallet reply with success true, amount 120 and minimum 50. Before, the else-if branch sets walletAmount to 120.0 and shows the rupee sign followed by 120.0. After, loadWallet's handler does exactly that. For a payout reply with message "Request sent", both versions toast "Request sent" and then start a fresh wallet read with its own dialog. A test should pin down that sequence, and also that a failed wallet reply leaves the displayed values untouched.

@@ -1,6 +1,6 @@
 /*
  * All server traffic goes through sendRequest, a single POST path used for both the wallet read
- * and the payout request; the isPaytmRequest flag decides how the reply is read. walletAmount and
+ * and the payout request; each caller passes the handler that reads its reply. walletAmount and
  * minAmount are state shared between the wallet reply, which sets them, and isValidate, which
  * checks against them. Both start at 0, so until a wallet read succeeds every positive amount is
  * refused as above the wallet. The user ID for both calls comes from the login preferences written
@@ -56,7 +56,7 @@
      */
     private PrefManager loginPrefManager;
     /**
-     * Set only in sendRequest's wallet branch, and only when success is true; otherwise the
+     * Set only in loadWallet's reply handler, and only when success is true; otherwise the
      * previous values, initially 0, stay in force.
      */
     private double walletAmount, minAmount;
@@ -78,12 +78,12 @@
                 if (isValidate()) {
                     // The parameter map is built at tap time, so it carries the mobile and amount
                     // typed at that moment; a RETRY from the snackbar resends this same map.
-                    sendRequest(Constant.PAYTM_REQUEST_BASE_URL, paytmParams(), true);
+                    requestPaytm();
                 }
             }
         });
         // The first wallet read goes out as soon as the view exists, before any tap.
-        sendRequest(Constant.WALLET_BASE_URL, walletParams(), false);
+        loadWallet();
         return myView;
     }
 
@@ -138,15 +138,52 @@
         return params;
     }
 
-    /** Sends a wallet read or a Paytm request; a Paytm reply is toasted and the wallet read again. */
-    private void sendRequest(final String url, final Map<String, String> params, final boolean isPaytmRequest) {
-        // Offline, nothing is sent; RETRY calls sendRequest again with the same URL, map and flag.
+    /** Reads one parsed reply; whatever it throws is caught and printed by sendRequest. */
+    private interface ReplyHandler {
+        void onReply(JSONObject json) throws Exception;
+    }
+
+    /** Reads the wallet and the minimum and shows them; an unsuccessful reply keeps the old values. */
+    private void loadWallet() {
+        sendRequest(Constant.WALLET_BASE_URL, walletParams(), new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject json) throws Exception {
+                if (json.getBoolean(Constant.JSON_KEY_SUCCESS)) {
+                    walletAmount = json.getDouble(Constant.JSON_KEY_WALLET_AMOUNT);
+                    minAmount = json.getDouble(Constant.JSON_KEY_WALLET_MIN_AMOUNT);
+                    // The doubles are printed as Java formats them, for example 120.0 after
+                    // the rupee sign.
+                    txtWallet.setText(getString(R.string.rupee) + walletAmount);
+                    txtMinAmount.setText(getString(R.string.rupee) + minAmount);
+                }
+            }
+        });
+    }
+
+    /** Sends the payout request; the reply is toasted and the wallet read again. */
+    private void requestPaytm() {
+        sendRequest(Constant.PAYTM_REQUEST_BASE_URL, paytmParams(), new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject json) throws Exception {
+                // Only the message is read, not the success flag, so acceptance and refusal
+                // both end in a toast and a fresh wallet read.
+                Toast.makeText(getContext(), json.getString(Constant.JSON_KEY_MESSAGE), Toast.LENGTH_LONG).show();
+                // The chained wallet read passes the connectivity check again and shows its own
+                // dialog, after the payout request's dialog has been dismissed.
+                loadWallet();
+            }
+        });
+    }
+
+    /** POSTs params to url and passes the parsed reply to handler. */
+    private void sendRequest(final String url, final Map<String, String> params, final ReplyHandler handler) {
+        // Offline, nothing is sent; RETRY calls sendRequest again with the same URL, map and handler.
         if (NetworkUtils.getConnectivityStatus(getContext()).equals("404")) {
             Snackbar snackbar = Snackbar.make(MainCoordinateLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
                     .setAction("RETRY", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            sendRequest(url, params, isPaytmRequest);
+                            sendRequest(url, params, handler);
                         }
                     });
             snackbar.setActionTextColor(Color.RED);
@@ -165,22 +202,7 @@
                 Log.e("response", "response" + response);
                 hideProgressDialog();
                 try {
-                    JSONObject json = new JSONObject(response);
-                    // The payout branch reads only the message, not the success flag, so
-                    // acceptance and refusal both end in a toast and a fresh wallet read.
-                    if (isPaytmRequest) {
-                        Toast.makeText(getContext(), json.getString(Constant.JSON_KEY_MESSAGE), Toast.LENGTH_LONG).show();
-                        // The chained wallet read passes the connectivity check again and shows
-                        // its own dialog, after the one above has been dismissed.
-                        sendRequest(Constant.WALLET_BASE_URL, walletParams(), false);
-                    } else if (json.getBoolean(Constant.JSON_KEY_SUCCESS)) {
-                        walletAmount = json.getDouble(Constant.JSON_KEY_WALLET_AMOUNT);
-                        minAmount = json.getDouble(Constant.JSON_KEY_WALLET_MIN_AMOUNT);
-                        // The doubles are printed as Java formats them, for example 120.0 after
-                        // the rupee sign.
-                        txtWallet.setText(getString(R.string.rupee) + walletAmount);
-                        txtMinAmount.setText(getString(R.string.rupee) + minAmount);
-                    }
+                    handler.onReply(new JSONObject(response));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
